The theme mode buttons only highlight a button whose list holds the exact current ThemeMode. A mode that none of the four options lists leaves the whole row unselected. The user then cannot see which mode applies. The row should always highlight the closest matching option.

The mode row is built from four pairs, each holding a one-element ThemeMode list and a label. For each button, selected comes from modes.contains(themeMode). The comment above the pairs allows an option to cover several modes, but each list holds exactly one. A ThemeMode value other than SYSTEM, LIGHT, DARK and DARK_AMOLED would therefore match no button. The enum probably has such values, since it exposes isDark() and followsSystem() for classifying modes. The preview still renders such a mode correctly, because darkTheme is resolved through isDark() and followsSystem(). Only the button row ignores it.

I want to keep the lists and the click actions as they are. A click still passes its own modes list to ThemeModeClickAction, and the captured inputs stay the same. What changes is which mode the row treats as selected. Before the row is drawn, I check whether any option lists the current mode. If none does, I map the mode to a stand-in: SYSTEM when it follows the system, DARK when it is otherwise dark, and LIGHT for everything else. Widening the lists themselves would also work, but those lists are what the click handler receives. Adding modes to them could change what a tap sets, so the lists stay untouched.

I test followsSystem() before isDark(), unlike the darkTheme resolution, which tests isDark() first. For a button label, following the system is the more visible trait. The preview still uses the resolved darkTheme, so it does not change. A listed mode keeps itself as shownMode, so nothing changes for the four known values. A test should check that each of the four listed modes still highlights only its own button. It should also check that an unlisted mode highlights exactly one button, chosen by the mapping above.

For example, with themeMode DARK, the DARK pair lists it, shownMode stays DARK, and only the third button is selected, as today. With a mode that follows the system but is not SYSTEM, every selected is false today. Now shownMode becomes SYSTEM and the first button is selected.

@@ -197,6 +197,26 @@
             List amoledModes = CollectionsKt.listOf(ThemeMode.DARK_AMOLED);
             String amoledLabel = db2.L(R.string.settings_theme_mode_dark_amoled, composer);
             modeOptions[3] = new Pair(amoledModes, amoledLabel);
+            // A mode that no option lists would leave every button unselected. In that case the
+            // closest listed mode is highlighted instead: SYSTEM for modes that follow the system,
+            // DARK for other dark modes and LIGHT for the rest. Click actions are unaffected.
+            ThemeMode shownMode = themeMode;
+            boolean modeListed = false;
+            for (Pair modeOption : modeOptions) {
+                if (((List) modeOption.getFirst()).contains(themeMode)) {
+                    modeListed = true;
+                    break;
+                }
+            }
+            if (!modeListed) {
+                if (themeMode.followsSystem()) {
+                    shownMode = ThemeMode.SYSTEM;
+                } else if (themeMode.isDark()) {
+                    shownMode = ThemeMode.DARK;
+                } else {
+                    shownMode = ThemeMode.LIGHT;
+                }
+            }
             // listOf with an array argument returns a list backed by that array, which implements
             // RandomAccess, so the index-based slicing below is the branch taken here.
             List modeOptionList = CollectionsKt.listOf(modeOptions);
@@ -279,7 +299,7 @@
                     Pair option = (Pair) next;
                     List modes = (List) option.getFirst();
                     String label = (String) option.getSecond();
-                    boolean selected = modes.contains(themeMode);
+                    boolean selected = modes.contains(shownMode);
                     // The click action captures onNavigate, viewModel and modes, and is rebuilt
                     // when any of them changed or on the first pass.
                     boolean clickChanged = composer.h(onNavigate) | composer.f(viewModel) | composer.h(modes);
